The page list shows every page the same way, so nothing on screen tells the user which page they last opened. The adapter also keeps no record of it, which leaves the hosting screen to track the page itself with no means to highlight it.

Tapping a page should mark it as the current page and show its "Page N" label in bold. The previous page should return to normal. Callers should be able to read the current page and set or clear it from code, for example when restoring state.

Tap notifications must keep arriving exactly as they do now. Changing the highlight must not make the thumbnails load again.

Today the adapter binds each position by loading the drawable through Glide and setting the label to "Page " plus the position plus one. Its holder turns a tap into a call to `mListener.onItemClick(position)`, guarded against a null listener and against `RecyclerView.NO_POSITION`. That is all it does. No field remembers which page was tapped, and the binding code has no input that could make one item look different from another. A user who opens page three, comes back and scrolls sees no sign of where they were. `ViewButtonActivity` implements the listener and could track the index, but it has no handle on the item views to show it.

The selection state belongs in the adapter because only the adapter knows which holder is bound to which position. I am adding one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so nothing is highlighted until a tap or a call from code. The binding code compares the bound position to it. It sets the item view's selected state, so a layout with a state-list background can react. It also sets the label's typeface to bold or normal. Using the view's selected flag rather than inventing a colour keeps the styling in the layout where it already lives. The bold label gives a visible cue even if the item layout has no selector.

For the typeface I take the label's current typeface and derive the bold or normal style from it with `Typeface.create`. The two-argument `TextView.setTypeface(tf, style)` is the obvious shortcut, but with a normal style it keeps whatever typeface it was handed. An item that was bold and is rebound as unselected would then stay bold. Starting from the current typeface and asking for the style explicitly also keeps any font family the layout sets. That needs the `android.graphics.Typeface` import.

Moving the selection must update exactly two items: the one losing it and the one gaining it. A plain `notifyItemChanged` would run the full bind again, including the Glide request, and the thumbnail could flash while it reloads. I am sending a private marker object as the change payload instead. I am also overriding the three-argument `onBindViewHolder`. When every payload it receives is that marker, it only restyles the item. Anything else, including the empty payload list of a normal bind, goes to `super`, which routes to the existing two-argument bind. Checking every payload rather than just "not empty" keeps this correct if another payload kind is ever added. The override needs `java.util.List`.

The private `selectPosition` method does the bookkeeping. It returns early when the position is unchanged, so a second tap on the current page does no work. It notifies the old position only if it was not `NO_POSITION`, and the new one likewise. That covers the first selection and clearing. The public `setSelectedPosition` checks bounds before calling it. It accepts `NO_POSITION` to clear and rejects any other value outside zero to `images.length - 1` with an `IndexOutOfBoundsException` naming the value. A restore path that passes a stale index then fails loudly instead of highlighting nothing. `getSelectedPosition` returns the field.

In `onClick` the `NO_POSITION` case now returns early with its existing comment. Then the selection moves, and then the listener is told if one is set. Selecting before the callback means `getSelectedPosition` already gives the tapped page inside `onItemClick`. The listener receives the same position it does today, and with no listener nothing is passed on. The tapped page still becomes highlighted even then, so the header comment's "taps are ignored" is no longer true and needs rewording. The holder's own comment explains that it is non-static to read the listener at click time. It now also reaches the selection, so I am extending that comment.

Here is an example with five images. Today a tap on position 2 calls `onItemClick(2)` and every label looks the same. With the change the same tap still calls `onItemClick(2)`. Before that call, `selectedPosition` becomes 2 and item 2 gets a selection-only rebind, so "Page 3" turns bold and its image is not reloaded. A later tap on position 4 notifies items 2 and 4: "Page 3" returns to normal, "Page 5" turns bold, and the listener receives 4. `setSelectedPosition(5)` on that adapter throws, because the highest index is 4. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight and restyles only item 4.

Calling `setSelectedPosition` before the adapter is attached is harmless. The notify calls simply have no observers, and the first bind reads the field. Recycled holders are safe because every full bind and every selection-only bind writes both the selected flag and the typeface. A holder never keeps styling from an earlier position.

Tests should pin down these points. `getSelectedPosition` starts at `NO_POSITION`. A tap sets it before the listener runs, and the listener still gets the tapped index. Only the old and new positions are notified, and with the selection payload. Re-selecting the current position notifies nothing. Out-of-range values throw while `NO_POSITION` clears. A bound holder at the selected position reports `isSelected()` true, and its neighbours report false.

@@ -1,11 +1,13 @@
 /*
  * Supplies a RecyclerView with one item per drawable resource ID in the given array, each showing
- * the image loaded through Glide and a "Page N" label. Taps become a position passed to the single
- * listener set with setOnItemClickListener; with none set, taps are ignored.
+ * the image loaded through Glide and a "Page N" label. A tap makes that page the selected one,
+ * shown as the item's selected state and a bold label, and then passes the position to the single
+ * listener set with setOnItemClickListener; with none set, only the selection moves.
  */
 package com.alroVo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     private Context context;
     private int[] images;
     private OnItemClickListener mListener;
+
+    // Marks a rebind that only changes the selection styling, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageAdapter(Context context, int[] images) {
         this.context = context;
@@ -45,6 +53,33 @@
                 .into(holder.imageView);
         // Positions are zero-based, so position 4 is labelled "Page 5".
         holder.textViewName.setText("Page " + (position + 1));
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(@NonNull ImageViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Derive the style from the current typeface so a layout-defined font family is kept and
+        // a previously bold label really returns to normal.
+        holder.textViewName.setTypeface(Typeface.create(holder.textViewName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -55,7 +90,7 @@
 
     /**
      * Non-static so the click handler reads the adapter's listener field at click time, so a
-     * listener set after binding still takes effect.
+     * listener set after binding still takes effect, and so it can move the adapter's selection.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -75,9 +110,14 @@
             int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION while the holder is not tied to an item, such
             // as during removal, so that case is dropped instead of being passed on.
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves before the listener runs, so getSelectedPosition already reports
+            // the tapped page inside onItemClick.
+            selectPosition(position);
+            if (mListener != null) {
                 mListener.onItemClick(position);
-
             }
         }
     }
@@ -88,4 +128,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks the given page as selected; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= images.length)) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " outside 0.." + (images.length - 1));
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
